A game page can read the room identity from the native bridge, but when the host moves it to another room nothing reaches the page. It goes on showing the old room unless it keeps polling.

Let a page ask to be told. It calls `watchRoomChange` with the name of one of its own global functions, and that function is called, without arguments, after the room id or room source really changes. A null or empty name stops it, and a name that isn't a plain identifier is ignored. Pages that never ask must see no difference.

`setRoomId` and `setRoomSource` only assign their fields. The comment above the first one says so openly: later `getNativeInfo` and `getRoomInfo` calls report the new room, and the page is not notified. A page that read the room once at load therefore keeps a stale identity, and its only remedy is to call the bridge over and over on a timer.

The setters are the one place where a change is known to happen, so the signal belongs there. The page has to opt in, because the same bridge serves several hosts: a room dialog exposes it to its page as `gameAPIJava`, and the game layout has its own subclass. Calling a fixed function name on every page could hit something unrelated that happens to share that name. Letting the page hand over a name avoids this, and while no name is stored `notifyRoomChange` returns before it touches the WebView.

I considered passing the new id and source to the function as arguments. That would create a second format for data the page can already read, and the two could drift apart. A bare call that means "read again" is enough, since the fields are assigned before the call is queued and the existing reads give the latest values.

Threads matter here. Methods marked `@JavascriptInterface` run on a WebView background thread, while the setters are probably called on the main thread, so the stored name is volatile. The script itself has to run on the WebView's thread, which is why I go through `post` and don't call `loadUrl` directly from a setter. The constructor receives the WebView, and I keep a reference to it in this class so as not to depend on how the parent stores its own.

Posting also solves a smaller problem. A host that switches rooms will likely call both setters in a row, and an immediate call after the first would let the page read the new id beside the old source. Removing any queued task before posting it again merges the two. Take a bridge holding id 1001 and source 1, with `onRoomChange` registered. When main-thread code calls `setRoomId(2002)` and then `setRoomSource(3)`, the fields change today and the page hears nothing. With the new behaviour `onRoomChange` runs once, after both fields are set. Calling `setRoomId(2002)` again does nothing, because equal values return early.

The name is pasted into a script, so it must be something that can follow `window.` and still parse. I accept letters, digits, underscore and dollar, not starting with a digit. `onRoomChange` passes; `game.onRoom` and `2nd` are logged and leave any earlier registration alone. Null or empty clears the registration, and the task reads the name again when it runs, so a call still queued at that moment is dropped. The function has to be a property of `window`, which a `let` or `const` at the top of a script is not, and the method comment says so.

The registration outlives a navigation inside the same WebView, and the next page may not define that function. The script checks `typeof` first, so such a page gets no script error. Wrapping the expression in `void` keeps its result from replacing the document, which a `javascript:` address can otherwise do. There is also a small ordering trap: a page that reads the room and registers afterwards can miss a change in between, so the comment tells it to register first.

Tests should pin down that nothing is posted without a registration, that two setter calls in one main-thread turn give one page call, and that setting an equal value gives none. They should also cover a rejected name keeping the earlier one, and an empty name silencing a queued call. The comment that says the page is not told becomes false, so it changes too.

@@ -3,7 +3,8 @@
  * read the signed-in user's profile and the room identity as JSON strings, to push back a new coin
  * balance, to open more web pages or send a payment request, and to ask the host to close through
  * Callback. roomId and roomSource come from the constructor and can be replaced by setters, so
- * each JSON read shows the latest values. Profile fields are read from the CommonSetting singleton
+ * each JSON read shows the latest values, and a page that called watchRoomChange is told when they
+ * change. Profile fields are read from the CommonSetting singleton
  * on every call, not cached here.
  */
 package com.galmeto.kkcommon.widget;
@@ -43,6 +44,14 @@
     private int roomSource;
 
     private Callback callback;
+
+    // The name is pasted into a script after "window.", so only plain identifiers are accepted.
+    private final static String FUNCTION_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
+
+    private final WebView gameWebView;
+    // Written on the WebView's script thread and read by the setters and the posted task.
+    private volatile String roomChangeFunction;
+    private final Runnable roomChangeTask = this::callRoomChangeFunction;
 
     private final static String USERID = "userId";
     private final static String TOKEN = "token";
@@ -68,6 +77,7 @@
     public BaseGameInterface(Context context, WebView webview, long roomId, int roomSource, Callback c) {
         super(context, webview);
         callback = c;
+        gameWebView = webview;
         this.roomId = roomId;
         this.roomSource = roomSource;
     }
@@ -170,15 +180,48 @@
     }
 
     /**
-     * Later getNativeInfo and getRoomInfo calls report the new room; the page is not notified of
-     * the change.
+     * Later getNativeInfo and getRoomInfo calls report the new room; the page is notified of the
+     * change only if it called watchRoomChange.
      */
     public void setRoomId(long roomId) {
+        if (this.roomId == roomId) return;
         this.roomId = roomId;
+        notifyRoomChange();
     }
 
     public void setRoomSource(int roomSource) {
+        if (this.roomSource == roomSource) return;
         this.roomSource = roomSource;
+        notifyRoomChange();
+    }
+
+    /**
+     * Asks for window[functionName]() to be called after the room id or source changes. The page
+     * should register first and read the room afterwards, so that no change is missed. A null or
+     * empty name stops the calls.
+     */
+    @JavascriptInterface
+    public void watchRoomChange(String functionName) {
+        if (!TextUtils.isEmpty(functionName) && !functionName.matches(FUNCTION_NAME_PATTERN)) {
+            Log.i(TAG, "watchRoomChange bad function name:" + functionName);
+            return;
+        }
+        roomChangeFunction = functionName;
+    }
+
+    private void notifyRoomChange() {
+        if (TextUtils.isEmpty(roomChangeFunction)) return;
+        // A task still waiting is replaced, so setting id and source together gives one call.
+        gameWebView.removeCallbacks(roomChangeTask);
+        gameWebView.post(roomChangeTask);
+    }
+
+    private void callRoomChangeFunction() {
+        String name = roomChangeFunction;
+        if (TextUtils.isEmpty(name)) return;
+        // The page may have navigated since it registered, so the function can be missing.
+        gameWebView.loadUrl("javascript:void(typeof window." + name + "==='function'&&window."
+                + name + "())");
     }
 
     @JavascriptInterface
